A section row pinned at the top of the list is only painted over the list. A tap on it goes to whatever list row is hidden underneath. The user taps the section they can see, and the list opens an item they cannot see.

Taps on the pinned section row should behave like taps on that row in the list: the list's item click listener is called with the section's position. Sections the adapter marks as disabled stay unclickable. A drag that starts on the pinned row must still scroll the list. Nothing underneath should ever be clicked through it.

Today the list builds a separate copy of the current section row in updatePinnedView. dispatchDraw translates the canvas to the top padding plus pinnedOffset and draws that copy over the children. The header comment says plainly that the copy "is only drawn and gets no touches". The list has no override of any touch method, so every event goes to the ordinary ListView handling. That handling only knows its real children. Below the copy there is always a real child: either the section row scrolled partly out of view, or one of the section's item rows that has slid under the copy. ListView hit-tests by child bounds, so a tap on the visible copy lands on that hidden child. The listener then gets a position the user never saw.

Take top padding 0, a pinned copy 50 px high, and the next section row 30 px below the padding. The existing arithmetic gives pinnedOffset = 30 - 0 - 50 = -20. The copy is drawn from y = -20 to y = 30, and the clip hides everything above 0. A tap at y = 10 today reaches the child that covers y = 10. That is an item row of the current section lying under the copy, so it gets clicked. With the change, y = 10 lies in the visible band of the copy, from 0 up to but not including 30. The touch is kept from the list, and on release it is reported as a click on the pinned section's position. A tap at y = 40 is outside the copy in both versions and still goes to the next section row in the list, as it should.

The hit test has to match exactly what dispatchDraw paints. Horizontally the copy starts at getPaddingLeft() and is pinnedView.getWidth() wide. Vertically its bottom is getPaddingTop() + pinnedOffset + pinnedView.getHeight(). Its top is effectively getPaddingTop(), because the clip hides anything pushed above the padding. I only count y from getPaddingTop() upward, so the hidden, pushed-off part takes no touches. The shadow under the copy is decoration, not part of the row, so touches on it still go to the list.

The obvious alternative is to hand the events to pinnedView itself and let it run its own click handling. The copy is never attached to a window and has no parent. Its own click machinery would post callbacks into a view that is never attached, and the copy comes from getView with no convertView, so its listeners are whatever the adapter puts on a fresh row. Going through the list's item click path is more predictable. performItemClick already exists on the list, it calls the listener and plays the click sound, and it gives callers the same kind of event they get from normal rows.

The position I report is pinnedPosition, which updatePinnedView finds by asking isPinned against the outer adapter, wrapper included. ListView's own clicks are numbered the same way, header rows counted, so a listener that handles section clicks today gets the same position from the pinned copy. The id comes from getAdapter().getItemId on that same position, which is what the list supplies for its children.

Disabled rows need care. Section rows are often marked disabled so that the list ignores taps on them. ListView probably checks isEnabled before clicking a child, so I check adapter.isEnabled(position) before clicking the copy. The touch is still consumed for a disabled section, though. Letting it fall through would bring back the original problem, a click on the hidden row, just in a different case. A disabled pinned section therefore simply absorbs taps, which is what it visually promises.

Scrolling must keep working. Many users drag the list by putting a finger on the pinned header. If the copy swallowed the whole gesture, the top 50 px of the list would become a dead zone for scrolling. So on ACTION_DOWN inside the copy I keep a copy of the down event with MotionEvent.obtain and remember the coordinates. On ACTION_MOVE I watch the vertical distance. Once it exceeds the scaled touch slop from ViewConfiguration, I replay the saved down event to super.dispatchTouchEvent, drop my own touch state, and pass the current move on as well. The list then sees a normal down followed by a move past its slop, and it probably starts scrolling at once. That should leave no stray pressed row or click behind, because both sides use the same scaled slop.

Why hand over only on vertical movement? ListView decides to scroll on vertical distance. If I also handed over on a sideways slide, the list could receive a down and a move that it does not treat as a scroll. A later release could then become a click on the hidden row, the very thing this change is meant to prevent. So a sideways slide past the slop, or a move off the copy, only ends the tap. The copy's pressed state is cleared and the gesture stays with the copy until release, unless a later vertical move past the slop hands it to the list, with no click.

The copy should also show that it is being pressed. I call setPressed(true) on it and invalidate the list. The copy is not attached, so its own invalidation goes nowhere, and the list must redraw for dispatchDraw to paint the pressed state. Because setPressed is already tracked, the release check reads it back with isPressed(). The tap counts only if the copy is still pressed, so there is no extra flag.

The copy can change during a touch: the adapter's data may change, or the list may lay out again and rebuild the copy for another section. updatePinnedView can replace pinnedView, or set it to null, on any draw. So the view that took the down event is stored separately as touchTarget. On release I click only if touchTarget is still the current pinnedView. The position is read from pinnedPosition only then, so a stale copy never reports the position of a newer section. A new ACTION_DOWN always clears leftover state first, which keeps the pressed flag and the saved event from leaking across gestures.

Cleanup lives in one small private helper that all exits use: ACTION_UP, ACTION_CANCEL, the drag hand-over and a new down. It unpresses the old target, invalidates the list, and recycles the saved MotionEvent so pooled events are not leaked. Events my code does not act on, such as extra pointers, are simply consumed while the copy owns the gesture. That keeps a second finger from starting a list action under the copy.

Besides the new touch handling, the file needs two imports, MotionEvent and ViewConfiguration, and a slop value set in the constructor. The header comment and the class Javadoc need mending, because "gets no touches" stops being true. The class's existing public surface, including isItemViewTypePinned on the checker interface and setShadowVisible, stays as it is. The adapters that implement the checker and the activity that turns the shadow on keep compiling and behaving the same, apart from the new click reports for the pinned row.

A test should pin down several cases, using the geometry from the example above. A down and up at y = 10 calls the item click listener with the section's position, not the hidden row's. The same tap on a section whose isEnabled is false calls nothing at all. A down at y = 10 followed by a move to y = 10 + slop + 1 scrolls the list and clicks nothing. A down at y = 10 slid 2 × slop to the side and released clicks nothing. A tap at y = 40, below the pushed copy, still reaches the list row there.

@@ -2,7 +2,9 @@
  * After every draw pass, updatePinnedView finds the nearest section row at or above the first
  * visible row, builds and lays out a separate copy of it, and works out how far the next section
  * row pushes it up. dispatchDraw then paints that copy over the list, with an optional shadow. The
- * copy is not a list child, so it is only drawn and gets no touches.
+ * copy is not a list child, so dispatchTouchEvent handles touches that land on it: a tap clicks the
+ * section's position through the list's item click listener, and a vertical drag is handed to the
+ * list so it still scrolls. Either way the row drawn under the copy never gets the touch.
  */
 package com.galnotix.mybb.views;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -19,6 +23,7 @@
 /**
  * A ListView whose section rows (the view types the adapter reports as pinned) stay drawn at the
  * top while the section's rows scroll under them; the next section row pushes the pinned one up.
+ * Tapping the pinned row clicks its section's position, as tapping that row in the list would.
  */
 public class PinnedSectionListView extends ListView
 {
@@ -38,16 +43,40 @@
 	 * Zero or negative: how many pixels the next section row pushes the pinned copy up.
 	 */
 	public int pinnedOffset;
+	/**
+	 * The pinned copy a touch went down on; null while touches go straight to the list.
+	 */
+	public View touchTarget;
+	public MotionEvent touchDownEvent;
+	public float touchDownX;
+	public float touchDownY;
+	public final int touchSlop;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setShadowVisible(boolean visible)
 	{
 		shadowVisible = visible;
 		invalidate();
+	}
+
+	private void clearTouchTarget()
+	{
+		if (touchTarget != null)
+		{
+			touchTarget.setPressed(false);
+			touchTarget = null;
+			invalidate();
+		}
+		if (touchDownEvent != null)
+		{
+			touchDownEvent.recycle();
+			touchDownEvent = null;
+		}
 	}
 
 	public final boolean isPinned(ListAdapter adapter, int position)
@@ -57,6 +86,28 @@
 		// headers count in positions.
 		ListAdapter inner = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 		return inner instanceof PinnedViewTypeChecker && ((PinnedViewTypeChecker) inner).isItemViewTypePinned(adapter.getItemViewType(position));
+	}
+
+	public final boolean isInsidePinnedView(float x, float y)
+	{
+		if (pinnedView == null)
+		{
+			return false;
+		}
+		// Only the part below the top padding is drawn, so only that part takes touches.
+		int bottom = getPaddingTop() + pinnedOffset + pinnedView.getHeight();
+		return y >= getPaddingTop() && y < bottom && x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getWidth();
+	}
+
+	public final boolean performPinnedClick(View view, int position)
+	{
+		ListAdapter adapter = getAdapter();
+		// Rows the adapter marks as disabled take no clicks in the list, so their copy takes none either.
+		if (adapter == null || position < 0 || position >= adapter.getCount() || !adapter.isEnabled(position))
+		{
+			return false;
+		}
+		return performItemClick(view, position, adapter.getItemId(position));
 	}
 
 	public final void updatePinnedView()
@@ -141,4 +192,65 @@
 		}
 		canvas.restore();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		float x = ev.getX();
+		float y = ev.getY();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			clearTouchTarget();
+			if (isInsidePinnedView(x, y))
+			{
+				// The copy hides the row under it, so that row must not see this touch.
+				touchTarget = pinnedView;
+				touchDownX = x;
+				touchDownY = y;
+				touchDownEvent = MotionEvent.obtain(ev);
+				touchTarget.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (touchTarget == null)
+		{
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			if (Math.abs(y - touchDownY) > touchSlop)
+			{
+				// A vertical drag that starts on the copy scrolls the list: the list gets the saved
+				// down event first, then this move.
+				super.dispatchTouchEvent(touchDownEvent);
+				clearTouchTarget();
+				return super.dispatchTouchEvent(ev);
+			}
+			if (touchTarget.isPressed() && (Math.abs(x - touchDownX) > touchSlop || !isInsidePinnedView(x, y)))
+			{
+				// A sideways slide or one off the copy ends the tap without scrolling.
+				touchTarget.setPressed(false);
+				invalidate();
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			// A copy rebuilt or dropped during the touch stands for another row, so no click.
+			View view = touchTarget;
+			boolean tapped = view == pinnedView && view.isPressed();
+			int position = pinnedPosition;
+			clearTouchTarget();
+			if (tapped)
+			{
+				performPinnedClick(view, position);
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			clearTouchTarget();
+		}
+		return true;
+	}
 }
